The profile tests cover a picture taken with the camera end to end: cropped, uploaded on save and then shown. The gallery path is only tested when it fails, with a file that does not exist. Nothing checks that a picture the user really picks from the gallery gets cropped, uploaded and shown.

The gallery is the other way users set their picture, so a break there would go unnoticed today. A test should cover a successful gallery pick through save and display, in the same way the camera test does, without changing what the existing tests check.

Today the camera test, `pictureFromCameraIsCroppedSentOnSaveAndShown`, runs the whole success path. It grants `CAMERA`, opens the chooser and taps `btnCamera`. It writes a 40×30 PNG to the `EXTRA_OUTPUT` URI, hands back a `RESULT_OK` with no data, runs `crop`, saves with the current password, and checks that `jane().picture` starts with "uploads/". Finally it loads that path through `GlideHelper` into a fresh `ImageView` and waits for a `BitmapDrawable`.

The gallery button appears only in `picturePermissionsAndCropError`. There the result data points at `missing.jpg` in the cache dir, the crop fails, the alert names the file, and the save stores an empty picture. So a gallery pick that should succeed has no test.

I want a third picture test that mirrors the camera one through the gallery. It grants the permissions up front, taps `ivProfileImage`, then `btnGallery`, and asserts `ACTION_GET_CONTENT`. A gallery result, unlike a camera result, carries the chosen picture as the intent's data. So the test writes a real PNG to `picked.png` in the cache dir and returns `new Intent().setData(Uri.fromFile(picked))`. Then it calls `crop`, saves with "secret123", waits for `isFinishing`, asserts the "uploads/" prefix, and checks that the stored picture shows. Using the same cache dir and the same kind of file URI as the failure test keeps the two gallery tests different in one thing only: whether the file exists.

Two blocks of the camera test would otherwise be copied into the new test. One is the PNG-writing line, `Bitmap.createBitmap(40, 30, ...).compress(PNG, 100, out)`. The other is the `GlideHelper` display check. Rather than duplicate them, I pull each into a small helper beside `crop`, and the camera test calls them at the same points. `writePng(OutputStream)` is static like `crop`. `assertPictureShown(String)` is an instance method that declares `throws Exception`, because `waitUntil` is only ever called from instance methods here and may well belong to the instance in `AppTestCase`. The camera test keeps every check it had. The 30×30 override, the base URL prefix and the `BitmapDrawable` condition all move unchanged with their comment, and the camera test's remark about writing a 40×30 PNG stays true.

For the gallery file I write through a plain `java.io.FileOutputStream` and add that import. I don't reuse `getContentResolver().openOutputStream` as the camera test does. The camera's output URI is whatever the screen chose, so going through the resolver is right there. The gallery file is one the test creates itself at a known path, so a file stream is the direct way, and it doesn't depend on how the resolver treats the file scheme under Robolectric.

Take the gallery result `file://.../cache/missing.jpg`. Today the crop fails, `alertMessage()` contains "missing.jpg", and after the save `jane().picture` equals "". With the new test the result is `file://.../cache/picked.png`, holding a 40×30 PNG. The crop stand-in should then succeed just as it does for the camera's output. The save should upload the cropped image, `jane().picture` should start with "uploads/", and loading `AppConfig.baseUrl` plus that path should leave a `BitmapDrawable` in the view. That the crop succeeds on an existing file is an inference from the camera test passing with the same kind of PNG, so it is probably so rather than shown here.

There are some edge cases. The phone number is unchanged, so no OTP dialog comes up and `confirmPassword` is the only dialog after the second toolbar tap. The permissions are granted before `open`, so the tap on the picture goes straight to `CameraChoiceDialog` without the request-code-3 round. I don't assert anything about `alertMessage()` in the new test, because it may still return an earlier alert and that would make the check fragile. The successful save reaching `isFinishing` already shows the flow was not stopped.

What the new test pins down is that a readable gallery pick reaches the server as an uploaded file and can be shown again. The camera test keeps pinning down the same for a captured photo. No existing assertion is dropped or loosened, and only the import list, the helpers, the two refactored spots in the camera test and the new test method are touched.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
@@ -91,6 +92,21 @@
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         Activity crop = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
         shadowOf(from).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** Writes a 40×30 PNG to the stream, playing the camera's or the gallery file's part. */
+    private static void writePng(OutputStream out) {
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    /** Loads the stored picture through GlideHelper and waits until it reaches an ImageView. */
+    private void assertPictureShown(String picture) throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // Loads the stored path from the app's base URL, scaled to 30×30. A `BitmapDrawable` in
+        // the view means the image downloaded and decoded.
+        GlideHelper.with(RuntimeEnvironment.getApplication()).load(AppConfig.baseUrl + picture)
+                .override(30, 30).into(view);
+        waitUntil("the picture shown", () -> view.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -202,7 +218,7 @@
         // playing the camera's part.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = profile.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(out);
         }
         // Camera results carry no data, so the screen reads the image from the output URI it
         // chose.
@@ -215,12 +231,32 @@
         assertTrue(jane().picture.startsWith("uploads/"));
 
         // the stored picture, loaded through GlideHelper, reaches an ImageView
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        // Loads the stored path from the app's base URL, scaled to 30×30. A `BitmapDrawable` in
-        // the view means the image downloaded and decoded.
-        GlideHelper.with(RuntimeEnvironment.getApplication()).load(AppConfig.baseUrl + jane().picture)
-                .override(30, 30).into(view);
-        waitUntil("the picture shown", () -> view.getDrawable() instanceof BitmapDrawable);
+        assertPictureShown(jane().picture);
+    }
+
+    @Test
+    public void pictureFromGalleryIsCroppedSentOnSaveAndShown() throws Exception {
+        // Granted up front, as in the camera test, so the chooser opens straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        ProfileActivity profile = open();
+        tap(profile, R.id.ivProfileImage);
+        tap(dialog(CameraChoiceDialog.class), R.id.btnGallery);
+        ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // Unlike the camera, the gallery names the chosen picture in the result's data. The test
+        // writes a real PNG to the cache and hands its file URI back.
+        File picked = new File(profile.getCacheDir(), "picked.png");
+        try (OutputStream out = new FileOutputStream(picked)) {
+            writePng(out);
+        }
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        crop(profile);
+        tap(profile, R.id.ivToolbarIcon);
+        confirmPassword("secret123");
+        waitUntil("the profile saved", profile::isFinishing);
+        // A readable file crops cleanly, so the save uploads it like a camera picture.
+        assertTrue(jane().picture.startsWith("uploads/"));
+        assertPictureShown(jane().picture);
     }
 
     @Test
